Saved favorite articles always appear in a single column, however wide the window is. On tablets and in landscape each row stretches across the full width, so few articles fit on screen and much of the space is empty. Wide windows should show favorites side by side, up to three across. Narrow windows, such as phones in portrait, must keep the single column.

The list gets a vertical LinearLayoutManager whatever the window looks like. On a 411 dp phone that is right. On a 1280 dp tablet it still means one article per row, each stretched over the whole width, with a long scroll to reach the older ones. Nothing in the view setup looks at the available width, and that is the whole cause.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView package, scrolls vertically by default, and with a span count of one it lays rows out the way the present manager does. It also extends LinearLayoutManager, so any code that treats the list's manager as the linear type keeps working. The adapter and the click listener are attached as before. I considered a column count in resource qualifiers, but that spreads a small rule over several resource files, while the arithmetic fits in one function next to the screen that uses it.

The rule is one column for each full 400 dp of window width, never below one and never above three. Today widths of 411, 800 and 1280 dp all give one column. With the rule, 411 gives one, 800 gives two and 1280 gives three. A 1600 dp window would come to four, but the cap holds it at three so the page does not turn into a wall of narrow cells. A 360 dp phone divides to zero, and so does an undefined width, which the platform reports as 0; the lower bound turns both into one column, which matters because GridLayoutManager rejects a span count below one. A phone in landscape at 800 dp also moves to two columns, and I want that, since height is scarce there. Articles then read left to right, row by row, in the order the adapter holds them.

The width comes from the configuration, so it describes the window and not the list itself. EPaperMainFragment places this fragment in an inner container; if that container is much narrower than the window on some layout, the columns come out tighter than 400 dp, which still has to be checked on a tablet. The count is taken when the views are set up, so a rotation that rebuilds them picks up the new width. If the host activity handles rotation itself, the count would stay as it was until the next rebuild. SimpleDividerItemDecoration was probably written with a single column in mind, so its lines between cells deserve a look too. The opening comment speaks only of a vertical list and has to mention the columns.

I keep the calculation as a function of a plain width, internal to the module, so a test can pin it without inflating anything. The cases worth fixing are 0, 399 and 799 for one column, 800 for two, and 1200 and 1600 for three. A further check on the fragment itself should confirm that a narrow window still gets a span count of one.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved favorite articles in a vertical list and opens the tapped one in the article
- * screen. During view setup, the view model is injected through the application component and its
+ * Shows the saved favorite articles in a vertically scrolling list, with several columns when the
+ * window is wide, and opens the tapped one in the article screen.
+ * During view setup, the view model is injected through the application component and its
  * favorites LiveData is observed with the view lifecycle. Each resume asks the view model to
  * refresh. The observer replaces the adapter data and switches between the list and the error
  * message, so it reads the binding on every update.
@@ -14,7 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import it.taldalor.edicola.DSApplication
 import it.taldalor.edicola.databinding.FragmentFavoritesArticlesBinding
 import it.taldalor.edicola.models.mappers.toFlipperFavorite
@@ -28,6 +29,22 @@
 import timber.log.Timber
 
 class FavoriteArticlesFragment : Fragment(), FavoriteClickListener {
+
+    companion object {
+        // Narrowest width, in dp, that a column may get before one fewer is used.
+        private const val MIN_COLUMN_WIDTH_DP = 400
+
+        // Keeps very wide windows from filling up with too many articles per row.
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of articles shown side by side in a window of the given width. There is always at
+         * least one column, also when the width is undefined and reported as 0.
+         */
+        internal fun columnCount(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+    }
 
     private val mViewModel by viewModels<FavoriteArticlesViewModel>()
     private var _binding: FragmentFavoritesArticlesBinding? = null
@@ -63,7 +80,9 @@
         val mAdapter = FavoritesArticlesAdapter(requireContext(), emptyList())
         mAdapter.setOnFavoriteClickListener(this)
         mBinding.favoritesList.adapter = mAdapter
-        mBinding.favoritesList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // With a single column the grid lays out its rows like a plain vertical list.
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        mBinding.favoritesList.layoutManager = GridLayoutManager(context, columns)
         mBinding.favoritesList.addItemDecoration(SimpleDividerItemDecoration(context))
 
         mViewModel.loadFavoritesList.observe(viewLifecycleOwner, favoritesListObserver)
